The sign-in screen gives misleading feedback about its fields. An error under the email or password stays after the text has been corrected, only one wrong field is reported per tap, and a password that is merely too short gets "Please enter Password". Every wrong field should be marked at once, with the cursor in the first one. A shown error should keep up with typing and disappear once the text is valid, and a short password should be told the minimum length. Forgot-password should also refuse to send without a connection, with the same message as sign-in.

The two text watchers already keep isEmailValid and isPassWordValid in step with the text, but they do nothing else. The errors are only written inside the click listeners, and each write sets a message. The sign-in and forgot-password handlers never set an error back to null, so once a field has been marked, neither typing a good value nor a later accepted tap takes the mark away. The flag and what the user sees under the field drift apart.

The second problem is the shape of the when block in the sign-in listener. It tests !isEmailValid first and !isPassWordValid second, and only one branch of a when runs. With both fields wrong, the user hears about the email, fixes it, taps again, and only then hears about the password.

The third problem is the wording. isPassWordValid accepts a password whose length is at least 6, so the password branch covers both an empty field and one with one to five characters. Both get "Please enter Password". Somebody who has typed five characters has entered a password, and the message gives no hint that length is the issue.

One sequence shows all of this. Say the email field holds "ann" and the password field holds "abc12", and the user taps sign-in. Today only the email is marked. The user completes the address to "ann@example.com", so isEmailValid becomes true, but "Please enter valid email" stays. The next tap reaches the password branch and says "Please enter Password" under five typed characters. After the password becomes "abc123", the third tap sends the request while both errors are still on display.

With the new code, the first tap marks both fields: the email with its existing message and the password with "Password must have at least 6 characters". Focus goes to the email field. When the address becomes valid, its error disappears during typing. When the sixth character of "abc123" arrives, the password error disappears too. The second tap sends the request with a clean form.

I want one place per field that decides which text applies, with null meaning that there is no error. emailErrorText and passwordErrorText do that, and checkEmailField and checkPasswordField write the result to the field and return the flag. Because the null is written as well, checking a valid field always clears it. The buttons and the watchers then share the same rule, and no message text is repeated between listeners.

The watchers must not simply call the check on every keystroke. That would put "Please enter valid email" under the field after the first letter of a perfectly good address. So each watcher refreshes its field only if an error is already there. Typing can change or remove an error but never raise one; raising stays with the buttons. A simpler option is to blank the error on any edit, but then the mark disappears while the text is still wrong, and the user learns nothing until the next tap.

The refresh also has to follow the update of the flag, since the error texts are derived from it. The order inside afterTextChanged therefore matters: first the assignment, then the refresh. For the password this gives a useful transition. An empty field marked "Please enter Password" switches to the length message on the first character, keeps it through the fifth, and clears at the sixth. Deleting everything after an error is shown returns to the first message.

In the sign-in listener both checks must run before the decision, so I store their results in two values. Writing them as one && condition would skip the password check whenever the email is wrong, which would bring back the one-error-per-tap behaviour. The when that follows only picks where the focus goes, or sends the request. requestFocus moves the cursor; it does not promise to open the keyboard, and I am not adding code to force that.

The minimum of 6 now appears in a message as well as in the length comparison. I give it the name MIN_PASSWORD_LENGTH and use it in both, so that the screen cannot announce one limit and enforce another. The value stays 6, so "abc123" is still accepted and "abc12" is still refused. It lives in a private companion object, since no other class needs it.

Forgot-password has a different gap. Sign-in asks isNetworkAvailable before it touches the gate and shows "No internet Connection" otherwise, while forgot-password closes the gate and sends without asking. Offline, that request probably fails somewhere in the networking layer with a less helpful text, and another tap is ignored until delayForActivity has passed. Sending both requests through sendWhenOnline gives them the same check and the same toast. The connection is still tested before the gate, so an offline tap does not use up the gate and the user can retry immediately.

The gate itself is written out three times with an identical Timer block. Since forgot-password has to take over the order that sign-in uses, I would otherwise be copying even more of it, so runThroughTapGate holds the block once and takes the action as a lambda. It still reads and sets the same isTimerForActivity with the same delayForActivity, so a tap on one button keeps blocking the others for that period. Sign-up uses only the gate and not the connection check, because it just opens UserRegisterActivity.

Some things I leave alone on purpose. The forgot-password button checks only the email, so a password error raised by an earlier sign-in tap stays under its field, where it is still true for sign-in. The signatures of isEmailValid, isPassWordValid and sendReqForForgotPassword do not change. MasterHomeActivity and UserRegisterActivity open this screen with a plain Intent and no extras, so they are unaffected.

A UI test should pin down these cases: both fields empty and one tap gives two errors with focus on the email; a valid email with "abc12" gives the length message and focus on the password; a sixth character clears it without another tap; typing into an unmarked field raises nothing. For forgot-password, a test without a connection should see the toast, no call to forgotPWForUserAccount, and a retry that goes through as soon as the connection is back. The offline case needs some way to control what isNetworkAvailable returns, and since MasterLibrary is constructed in place, that probably means switching off the network on the test device.

@@ -1,7 +1,8 @@
 /*
  * Runs the email sign-in screen along with its sign-up and forgot-password buttons. Two text
  * watchers update isEmailValid and isPassWordValid on every edit, and the buttons check those
- * flags before doing anything. Sign-in and forgot-password requests go to AuthViewModel, and its
+ * flags before doing anything. An error shown under a field follows later edits and clears once
+ * the text is valid. Given a connection, sign-in and forgot-password go to AuthViewModel, and its
  * LiveData results drive the loading dialog and the toasts. A successful login saves the user
  * locally and moves on to MasterHomeActivity. All three buttons share one isTimerForActivity gate,
  * which a Timer reopens after delayForActivity, so repeated taps inside that window are ignored.
@@ -48,6 +49,13 @@
     var isPassWordValid = false
     val TAG = "LoginActivity"
 
+    private companion object {
+        /**
+         * Shortest password the form accepts; the check and its error text both use it.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     private val authViewModel: AuthViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +124,10 @@
                     // Revalidates on each keystroke, so the flag always reflects the current text
                     // rather than the last click.
                     isEmailValid = isEmailValid(s.toString())
+                    // Typing only updates an error that is already shown; it never raises one.
+                    if (binding.editTextUserEmailAddress.error != null) {
+                        checkEmailField()
+                    }
                 }
             }
         })
@@ -129,48 +141,35 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     isPassWordValid = isPassWordValid(s.toString())
+                    // As for the email, only an error that is already shown is updated.
+                    if (binding.editTextUserPassword.error != null) {
+                        checkPasswordField()
+                    }
                 }
             }
         })
         //SIGN_IN BUTTON CLICK....
         binding.signInButton.setOnClickListener {
-            // The email is checked before the password, so at most one field error appears per
-            // click; with both fields invalid, only the email error is set.
+            // Both checks run on every click, so each wrong field shows its own error; the focus
+            // then goes to the first wrong one.
+            val emailOk = checkEmailField()
+            val passwordOk = checkPasswordField()
             when {
-                !isEmailValid -> {
-                    binding.editTextUserEmailAddress.error = "Please enter valid email"
-                }
-                !isPassWordValid -> {
-                    binding.editTextUserPassword.error = "Please enter Password"
+                !emailOk -> {
+                    binding.editTextUserEmailAddress.editText?.requestFocus()
+                }
+                !passwordOk -> {
+                    binding.editTextUserPassword.editText?.requestFocus()
                 }
                 else -> {
-                    // Network is checked before the gate, so a click with no connection leaves
-                    // isTimerForActivity untouched and the next click can try again.
-                    if (MasterLibrary().isNetworkAvailable(this@LoginScreenActivity)) {
-                        // While the gate is false the click is silently dropped; the TimerTask
-                        // sets it back to true after delayForActivity milliseconds.
-                        if (isTimerForActivity) {
-                            //CALL REST API FOR LOGIN!
-                            isTimerForActivity = false
-                            Timer().schedule(object : TimerTask() {
-                                override fun run() {
-                                    isTimerForActivity = true
-                                }
-                            }, delayForActivity)
-
-                            // The field text is read again at click time, so the values sent are
-                            // exactly those on screen when the button was pressed.
-                            authViewModel.loginUser(
-                                binding.editTextUserEmailAddress.editText?.text.toString(),
-                                binding.editTextUserPassword.editText?.text.toString()
-                            )
-                        }
-                    } else {
-                        Toast.makeText(
-                            applicationContext,
-                            "No internet Connection",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    sendWhenOnline {
+                        //CALL REST API FOR LOGIN!
+                        // The field text is read again at click time, so the values sent are
+                        // exactly those on screen when the button was pressed.
+                        authViewModel.loginUser(
+                            binding.editTextUserEmailAddress.editText?.text.toString(),
+                            binding.editTextUserPassword.editText?.text.toString()
+                        )
                     }
                 }
             }
@@ -185,13 +184,7 @@
         // Uses the same gate as sign-in, so a sign-up tap just after a sign-in tap is ignored
         // until the delay ends.
         binding.signUpBtn.setOnClickListener {
-            if (isTimerForActivity) {
-                isTimerForActivity = false
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        isTimerForActivity = true
-                    }
-                }, delayForActivity)
+            runThroughTapGate {
                 startActivity(Intent(this, UserRegisterActivity::class.java))
                 // Finishing removes the login screen from the back stack, so Back from
                 // registration does not return here.
@@ -203,25 +196,15 @@
         binding.forgotPasswordBtn.setOnClickListener {
             // Only the email flag is checked here; the password field plays no part in a reset
             // request.
-            when {
-                !isEmailValid -> {
-                    binding.editTextUserEmailAddress.error = "Please enter valid email"
-                }
-                else -> {
-                    if (isTimerForActivity) {
-                        //CALL REST API FOR FORGOT PASSWORD!
-                        isTimerForActivity = false
-                        Timer().schedule(object : TimerTask() {
-                            override fun run() {
-                                isTimerForActivity = true
-                            }
-                        }, delayForActivity)
-
-                        binding.editTextUserEmailAddress.editText?.text.toString()?.let { email ->
-                            sendReqForForgotPassword(email)
-                        }
-                    }
-                }
+            if (checkEmailField()) {
+                sendWhenOnline {
+                    //CALL REST API FOR FORGOT PASSWORD!
+                    sendReqForForgotPassword(
+                        binding.editTextUserEmailAddress.editText?.text.toString()
+                    )
+                }
+            } else {
+                binding.editTextUserEmailAddress.editText?.requestFocus()
             }
         }
     }
@@ -232,7 +215,7 @@
      */
     fun isPassWordValid(pass: String?): Boolean {
         pass?.let {
-            return pass.length >= 6
+            return pass.length >= MIN_PASSWORD_LENGTH
         } ?: kotlin.run {
             return false
         }
@@ -242,6 +225,42 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+
+    /**
+     * Error text for the email field, or null while the email is valid.
+     */
+    private fun emailErrorText(): String? {
+        return if (isEmailValid) null else "Please enter valid email"
+    }
+
+    /**
+     * Error text for the password field, or null while the password is valid. An empty field and
+     * a password that is too short get different texts.
+     */
+    private fun passwordErrorText(): String? {
+        return when {
+            isPassWordValid -> null
+            binding.editTextUserPassword.editText?.text.isNullOrEmpty() -> "Please enter Password"
+            else -> "Password must have at least $MIN_PASSWORD_LENGTH characters"
+        }
+    }
+
+    /**
+     * Shows or clears the error under the email field and returns true when the email is valid.
+     */
+    private fun checkEmailField(): Boolean {
+        binding.editTextUserEmailAddress.error = emailErrorText()
+        return isEmailValid
+    }
+
+    /**
+     * Shows or clears the error under the password field and returns true when the password is
+     * valid.
+     */
+    private fun checkPasswordField(): Boolean {
+        binding.editTextUserPassword.error = passwordErrorText()
+        return isPassWordValid
+    }
 
     private fun goToHomeScreen() {
         // Stores the signed-in status flag as true before leaving, then finishes so Back cannot
@@ -250,6 +269,40 @@
         startActivity(Intent(this, MasterHomeActivity::class.java))
         overridePendingTransition(R.anim.editor_slide_in_right, R.anim.editor_slide_out_left)
         finish()
+    }
+
+    /**
+     * Runs the action and closes the gate shared by all three buttons. While the gate is false the
+     * tap is silently dropped; the TimerTask sets it back to true after delayForActivity
+     * milliseconds.
+     */
+    private fun runThroughTapGate(action: () -> Unit) {
+        if (isTimerForActivity) {
+            isTimerForActivity = false
+            Timer().schedule(object : TimerTask() {
+                override fun run() {
+                    isTimerForActivity = true
+                }
+            }, delayForActivity)
+            action()
+        }
+    }
+
+    /**
+     * Sends a request through the tap gate, or tells the user that there is no connection.
+     */
+    private fun sendWhenOnline(request: () -> Unit) {
+        // Network is checked before the gate, so a click with no connection leaves
+        // isTimerForActivity untouched and the next click can try again.
+        if (MasterLibrary().isNetworkAvailable(this@LoginScreenActivity)) {
+            runThroughTapGate(request)
+        } else {
+            Toast.makeText(
+                applicationContext,
+                "No internet Connection",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     //SEND REQUEST API FOR FORGOT PASSWORD...
